When a sticker gets shorter, refreshing its animation durations can leave the enter and exit animations playing over each other, because each one is limited only by the whole sticker length. Callers need an opt-in way to make both fit inside the sticker without overlapping. Existing calls must behave as before.

refreshAnimationDuration limits the enter clip and the exit clip separately, each with min(it.duration, m.duration). That guarantees that neither clip is longer than the sticker, but it says nothing about their sum. Take a sticker of 3000 with an enter clip of 2000 and an exit clip of 2000. Both pass the limit untouched. Since the exit clip is positioned to end with the sticker, it starts at 1000 while the enter clip runs until 2000, so the two overlap for 1000.

I want a rule that shortens both clips in proportion to their current durations. The simpler alternative is to let the enter clip keep its length and give the exit clip the remainder, but that can squeeze the exit clip to zero when the enter clip fills the sticker. With the proportional rule, the example above gives an enter limit of 3000 * 2000 / 4000 = 1500 and an exit limit of 1500, so the clips meet exactly. I compute the exit limit as duration minus the enter limit, so integer rounding cannot make the sum exceed the sticker.

The behaviour has to be opt-in, because existing projects may have overlapping clips on purpose. A trailing avoidOverlap parameter that defaults to false keeps current Kotlin calls and their results, and @JvmOverloads keeps the three-argument form for any Java caller. When the flag is off, or when both clips already fit, both limits equal the sticker duration. The loop clip keeps its own cap in every case.

With only one clip present, the missing one counts as 0. An enter clip of 2500 on a sticker of 2000 therefore gets 2000 with or without the flag, and a lone exit clip likewise gets the full sticker duration as its limit. The division runs only when the total exceeds the sticker duration, so it cannot divide by zero for a non-negative duration. Tests should pin the 3000 example with the flag on and off, an uneven pair, and each single-clip case. If an animation description fails to load, that clip probably keeps its old length, which still has to be checked.

@@ -140,25 +140,40 @@
 
 /**
  * 更新时长
- * */
-fun StickerModel.refreshAnimationDuration(context: Context, renderSize: SizeF, cacheKey: String): StickerModel {
+ *
+ * @param avoidOverlap 为true时按比例缩短入场和出场动画，使两者不重叠
+ * */
+@JvmOverloads
+fun StickerModel.refreshAnimationDuration(
+    context: Context,
+    renderSize: SizeF,
+    cacheKey: String,
+    avoidOverlap: Boolean = false
+): StickerModel {
 
     // Clips are re-applied in loop, enter, exit order, and each is capped at the sticker duration.
     // For example, a 5000 enter clip on a 3000 sticker becomes 3000.
     var m = this
 
+    // With avoidOverlap, enter and exit share the sticker duration in proportion to their lengths.
+    val enterLength = animation?.enterClip?.duration ?: 0L
+    val totalLength = enterLength + (animation?.exitClip?.duration ?: 0L)
+    val needShrink = avoidOverlap && totalLength > duration
+    val enterLimit = if (needShrink) duration * enterLength / totalLength else duration
+    val exitLimit = if (needShrink) duration - enterLimit else duration
+
     animation?.loopClip?.let {
         val loopDuration = min(it.duration, duration)
         m = m.updateAnimation(context, loopDuration, AnimationPositionType.LOOP, renderSize, cacheKey)
     }
     animation?.enterClip?.let {
-        val enterDuration = min(it.duration, m.duration)
+        val enterDuration = min(it.duration, enterLimit)
         m = m.updateAnimation(context, enterDuration, AnimationPositionType.ENTER, renderSize, cacheKey)
     }
     // Re-applying the exit clip recomputes its start from the sticker duration, so after the
     // sticker is shortened the exit still ends at the new end.
     animation?.exitClip?.let {
-        val exitDuration = min(it.duration, m.duration)
+        val exitDuration = min(it.duration, exitLimit)
         m = m.updateAnimation(context, exitDuration, AnimationPositionType.EXIT, renderSize, cacheKey)
     }
     return m
